The chain badge on home-list rows gets its background from a fixed chain_type mapping inside the adapter: 1 is pink, 2 is the invite shape, 3 is yellow, and any other value silently falls back to pink. When the server starts sending a new chain_type, the app cannot give it its own look without changing the adapter. Screens should be able to register a badge drawable for a given chain_type, remove that registration again, and ask which drawable a chain_type resolves to. Badges already on screen should pick up a registration change straight away.

Today every type-0 row whose is_chain equals 1 gets its badge background from chainBadgeRes(item.getChain_type()). That method is a plain if/else chain. A count of 1 returns shape_chain_pink, 2 returns shape_chain_invite, 3 returns shape_chain_yellow, and everything else lands in the final else and returns shape_chain_pink again. The comment above it admits that chain_type 7 falls to pink. So there is no way for a screen to tell a new chain_type apart from type 1, and adding a look means touching the adapter's private logic.

The feature I want is a small registry owned by the adapter. It maps a chain_type to a drawable resource and is consulted before the built-in mapping. I will key it with a SparseIntArray from android.util. The file already imports android.util.Log, so the same package is in use, and SparseIntArray fits an int-to-int map without boxing. The field sits right under the chainEnabled flag, since both control how the badge looks. It is private and final. Callers reach it only through three public methods: setChainBadgeRes(int chainType, int drawableRes), clearChainBadgeRes() and getChainBadgeRes(int chainType).

I considered another approach: widening chainBadgeRes with more hard-coded branches for the types I expect. That just moves the problem to the next unknown type. I also thought about letting callers pass a whole mapping object that replaces the built-in one. That would force every caller to restate pink, invite and yellow. A layered lookup keeps today's mapping as the fallback. Registering one type changes only that type, and chain_types 1, 2 and 3 keep their shapes unless someone registers over them on purpose.

Inside chainBadgeRes the lookup is get(count, 0). A resource id is never 0, so 0 safely means "nothing registered". If the value is non-zero it is returned at once. Otherwise the old if/else chain runs untouched. The same sentinel drives removal. setChainBadgeRes with a drawableRes of 0 or less deletes the key instead of storing it, which gives callers a way to undo a single registration without clearing the rest. clearChainBadgeRes drops everything. It returns early when the registry is already empty, so a redundant call does not rebind the whole list.

The comment on the chainEnabled field documents that setChainEnabled does not refresh the list, so rows already bound keep their old badge state until they are rebound. For the new setters I prefer the opposite. A registration usually happens once the screen knows which types exist, and probably after the first data has already been bound. Leaving pink badges on screen until the user scrolls would look broken. So setChainBadgeRes and clearChainBadgeRes both call notifyDataSetChanged(). That is a framework adapter method, and MultiItemAdapter probably inherits it from RecyclerView.Adapter. I am not changing setChainEnabled. Callers toggle it and presumably refresh through their own data flow, and changing its timing is outside this task.

getChainBadgeRes is a thin public wrapper around the private chainBadgeRes. It exists so a screen can draw a matching legend or header chip and be sure it shows the same drawable a row would get. Resolving in one place avoids a second copy of the mapping drifting out of sync. chainBadgeRes stays private, and its parameter keeps the name count, because nothing outside needs it under a new name.

Some parts stay exactly as they are. The is_chain == 1.0 check in convert still decides whether any background is set at all. The chainEnabled branch above it still hides the badge when the flag is false, whatever the registry says. Non-chain rows still keep a recycled background under a hidden badge, as the existing comment there says, and that comment remains true. Advert rows never touch the badge. The existing callers of setChainEnabled, isChainEnabled, setSelectedState and onDataRangeChanged are unaffected, and a fresh adapter with an empty registry behaves exactly like today.

Two examples show the difference. Take a row with is_chain 1 and chain_type 7. Today it resolves to shape_chain_pink. With nothing registered it still resolves to pink. After setChainBadgeRes(7, R.drawable.shape_chain_yellow), the visible rows are rebound and that row gets the yellow shape, while a chain_type 1 row next to it stays pink. Now take a row with chain_type 2 and nothing registered. It resolves to shape_chain_invite both before and after, because the registry lookup returns 0 and the old branch for 2 runs.

Some edge cases need care. Registering over a built-in type such as 1 is allowed and intended. Calling setChainBadgeRes(7, 0) after a registration restores pink for 7 and rebinds. Calling it for a type that was never registered only triggers a harmless rebind. Negative chain_type values are just keys like any other. The registry lives per adapter instance, so a screen that recreates its adapter registers again. That matches how chainEnabled already starts fresh as true in each new instance.

Tests should pin down the resolution through getChainBadgeRes. An empty registry must give pink for 1, invite for 2, yellow for 3 and pink for 7. A registration for 7 must return the registered id while 1 through 3 are unchanged. A registration of 0 must fall back to the built-in value. clearChainBadgeRes must restore every built-in value. A list-level test could also check that a bound chain row's badge background changes after registration without new data being submitted.

@@ -3,11 +3,13 @@
  * and an optional chain badge, and view type 1 is an advert row whose image comes from the item's
  * bottom_advert. The adapter starts with no data and registers one layout per type in the
  * constructor, so items must report type 0 or 1. The chainEnabled flag is read on every type-0
- * bind and, when false, hides every chain badge.
+ * bind and, when false, hides every chain badge. Badge drawables can be registered per chain_type
+ * and take precedence over the built-in shapes.
  */
 package com.talvaro.boss8quan.same.adapter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      */
     boolean chainEnabled = true;
 
+    /**
+     * Badge drawables registered for particular chain_type values. A registered value wins over the
+     * built-in mapping in chainBadgeRes; unregistered values keep the built-in mapping.
+     */
+    private final SparseIntArray chainBadgeOverrides = new SparseIntArray();
+
     public void setSelectedState(int position,boolean isSelected){
 
     }
@@ -43,6 +51,40 @@
 
     public boolean isChainEnabled() {
         return chainEnabled;
+    }
+
+    /**
+     * Registers the badge drawable used for one chain_type and rebinds the list so rows already on
+     * screen pick it up. A drawableRes of 0 or less removes the registration and restores the
+     * built-in shape for that chain_type.
+     */
+    public void setChainBadgeRes(int chainType, int drawableRes) {
+        if (drawableRes <= 0) {
+            chainBadgeOverrides.delete(chainType);
+        } else {
+            chainBadgeOverrides.put(chainType, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered badge drawable so all chain_type values use the built-in shapes again,
+     * then rebinds the list. Does nothing when nothing is registered.
+     */
+    public void clearChainBadgeRes() {
+        if (chainBadgeOverrides.size() == 0) {
+            return;
+        }
+        chainBadgeOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge drawable a chain row with this chain_type gets, whether registered or
+     * built in.
+     */
+    public int getChainBadgeRes(int chainType) {
+        return chainBadgeRes(chainType);
     }
 
 
@@ -88,10 +130,15 @@
 
     }
     /**
-     * Maps chain_type to a badge shape. 2 gives the invite shape and 3 the yellow one; 1 and every
-     * other value give pink, so chain_type 7 falls to pink.
+     * Maps chain_type to a badge shape. A drawable registered through setChainBadgeRes wins; without
+     * one, 2 gives the invite shape and 3 the yellow one, while 1 and every other value give pink,
+     * so an unregistered chain_type 7 falls to pink.
      */
     private int chainBadgeRes(int  count) {
+        int registered = chainBadgeOverrides.get(count, 0);
+        if (registered != 0) {
+            return registered;
+        }
         if (count ==1) {
             return R.drawable.shape_chain_pink;
         } else if (count==2) {
